Callers of the backup provider can only address the whole backup table. An insert answers with the request uri and no row id, so the caller cannot tell which row it stored. No uri reaches a single row, and `getType` returns null for everything.

Make one row addressable as `backup/<row id>` for query, update and delete, with any selection passed alongside narrowing it further. A successful insert should return the stored row's address, and `getType` should tell table and row apart. Requests on `backup` itself, failed inserts and the login requirement should otherwise behave as they do now.

The matcher knows two paths, `close_database` and `backup`. Everything else is NO_MATCH, so a path such as `backup/7` has no meaning today. A caller who wants one row has to send a request for the whole table and describe the row through a selection.

The insert side makes this worse. `db.insert` returns the row id, and `onInsert` uses it only to decide whether to notify. It then returns the request uri whatever the id was. The one moment when the provider knows exactly which row was stored passes without the caller learning it. It also means a batch cannot use an insert result as a back reference, because the platform parses the last path segment of the returned uri as a number, and `backup` is not one.

For the identity of a row I use SQLite's `rowid`. That is the value `db.insert` already returns, so the address handed out by an insert and the address accepted by a query refer to the same thing, and I do not have to assume any particular column in the table. The table must not be declared WITHOUT ROWID, which still has to be checked in its definition, though the existing use of the insert id suggests an ordinary table. A null projection does not usually include `rowid`, so I make the name a public constant that callers can put in their projection.

On the matcher, `backup/#` is the natural pattern, because `#` accepts only digits. Negative ids are therefore not addressable, which agrees with `onInsert`, since it treats only ids above zero as success. The new match code is 2, and the existing codes keep their values 0 and 1.

The main design question is where the row condition goes. Query, delete and update each repeat the same steps: read the bduss, call `checkIsLogin`, take the writable database, build the `SelectionBuilder`, default the arguments and call `where`. Adding a row case to each copy would give three places that can drift apart, and forgetting it in delete would remove far more than one row. I prefer to resolve the uri once into a small `BackupTarget` that holds the database and the optional row id, and that turns the caller's selection and arguments into the final ones. `buildSelectionBuilder` then has no job left.

The order inside `resolveTarget` has to follow the present order. Today a missing matcher, a failed login check or a missing database ends the request first, and only then does an unknown address throw `UnsupportedOperationException`. I keep that sequence and the same message. Each operation still turns a null target into its own value, which is -1 for delete and update and null for query.

Update has one extra rule: `close_database` is handled before the login check and returns 1. That branch stays in front of `resolveTarget`, so a close request never reaches the code that would throw for it. The cost is that an ordinary update matches its uri twice, which is trivial next to the database work.

The row condition must combine safely with what the caller passes. I wrap the caller's selection in parentheses, because AND binds tighter than OR. Take `backup/7` with the selection `a=? OR b=?` and the arguments 1 and 2. Under the present lines a logged-in delete throws with "Unknown uri: " followed by the uri. Under the new lines the selection becomes `(a=? OR b=?) AND rowid=?` with the arguments 1, 2 and 7. Without the parentheses, any row where `a` is 1 would match as well.

I put the row condition after the caller's selection rather than in front of it. A selection may use numbered parameters such as `?1`, and if the row id were bound first, `?1` would silently pick up the row id instead of the caller's own value. With a null or empty selection the result is just `rowid=?` with the single argument 7. For the plain `backup` address both the selection and the arguments pass through untouched, and null arguments still become an empty array.

I bind the id as the text of the last path segment instead of parsing it into a Long. SQLite converts the text to a number when it compares it with `rowid`, so `backup/7` finds row 7. A digit string too large for a Long would make parsing throw, whereas the bound text simply matches nothing, and zero rows is the right answer for a row that cannot exist.

For insert, the result changes only on success. With the path `backup?bduss=t` and an id of 7, today's answer is `backup?bduss=t`. The new answer is `backup/7?bduss=t`, because `ContentUris.withAppendedId` extends the path and keeps the query part. The returned uri can therefore be used directly for the next request and still passes the login check for the same account. When `db.insert` gives -1, the request uri comes back as before, without a notification. Inserting at a row address keeps falling into the `else` branch and returns null, which is why insert keeps its own opening steps rather than going through a helper that throws.

Notifications need some thought but little code. Delete and update notify the request uri, so a write to `backup/7` reports that address. Cursors opened on `backup` still refresh, since a cursor's observer also covers descendants of its uri, and a cursor on `backup/8` is left alone. Insert keeps notifying the table address. A duplicate key replaces the existing row, so the old row may disappear and the stored one may get a new id. Only the table-level notification reaches somebody following the old row. For the same reason a row address is not a permanent name for the same logical record.

`getType` can now give a useful answer. It returns the platform's directory type for the table and the item type for a row, both with a subtype built from `BackupAuthority.name()`. It still returns null before the matcher exists, and for `close_database` or any unknown path. Callers who relied on null for `backup` would notice the difference, but that value carried no information.

Tests should insert a row, check that the returned uri ends in the id and keeps its query part, and then query, update and delete through that uri while a second row stays unchanged. A case with an OR selection should pin the parentheses, and one with `?1` in a query should pin the argument order. A failed insert should still return the request uri, an unknown path should still throw for a logged-in delete, and a wrong bduss should still give -1 or null on a row address. An observer on one row should stay quiet when another row is written by its address, and should fire on an insert.

@@ -3,6 +3,9 @@
  * update passes through the uriMatcher and then checkIsLogin, which requires the uri's bduss
  * parameter to equal the current account's value. It then uses the lazily built BackupOpenHelper
  * and a SelectionBuilder for the backup table, and notifies observers after a successful write.
+ * The whole table is served under the path backup, and a single row under backup/<row id>, where
+ * the row id is SQLite's rowid. An insert answers with the address of the stored row, and getType
+ * tells the two kinds of address apart.
  * The open helper is shared state: getOpenHelper binds it to the current uid, and closeDataBase
  * drops it so the next access opens a new one. initProvider must run before any request, because
  * without the matcher the four data operations return null or -1.
@@ -11,6 +14,8 @@
 
 import android.content.ContentProviderOperation
 import android.content.ContentProviderResult
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.OperationApplicationException
 import android.content.UriMatcher
@@ -91,27 +96,96 @@
         val authorityName = BackupAuthority.name()
         val matcher = UriMatcher(UriMatcher.NO_MATCH)
 
-        // Any path other than these two matches as NO_MATCH (-1).
+        // Any path other than these three matches as NO_MATCH (-1). The # accepts digits only, so
+        // backup/7 is a row while backup/abc is unknown.
         matcher.addURI(authorityName, "close_database", CLOSE_DATABASE)
         matcher.addURI(authorityName, "backup", BACKUP_DATABASE)
+        matcher.addURI(authorityName, "backup/#", BACKUP_ROW)
 
         return matcher
     }
 
     /**
-     * 具体对表的操作。
-
-     * @param uri 需要操作的表对应URL
-     * *
-     * @return 对表的操作
-     */
-    private fun buildSelectionBuilder(uri: Uri, match: Int): SelectionBuilder {
-        val selectionBuilder = SelectionBuilder()
-
-        // Only BACKUP_DATABASE maps to a table. CLOSE_DATABASE and NO_MATCH throw, which is why
-        // onUpdate handles close_database before it calls this.
-        when (match) {
-            BACKUP_DATABASE -> return selectionBuilder.table("backup")
+     * 一次请求的操作目标：已打开的数据库，以及请求地址所指定的行。
+
+     * @param db    已打开的数据库
+     * *
+     * @param rowId 行号；请求地址指向整张表时为null
+     */
+    private class BackupTarget(val db: SQLiteDatabase, private val rowId: String?) {
+
+        /**
+         * 创建针对备份表的操作。
+
+         * @return 对表的操作
+         */
+        fun newBuilder(): SelectionBuilder {
+            return SelectionBuilder().table("backup")
+        }
+
+        /**
+         * 将调用方的条件限定到目标行；目标为整张表时原样返回。
+
+         * @param selection 调用方传入的条件
+         * *
+         * @return 最终条件
+         */
+        fun selection(selection: String?): String? {
+            if (rowId == null) {
+                return selection
+            }
+
+            if (selection.isNullOrEmpty()) {
+                return "$ROW_ID=?"
+            }
+
+            // The parentheses keep an OR in the caller's selection from reaching other rows. The
+            // row condition comes last, so numbered parameters such as ?1 in the caller's
+            // selection still refer to the caller's own arguments.
+            return "($selection) AND $ROW_ID=?"
+        }
+
+        /**
+         * 与selection对应的参数，行号追加在最后。
+
+         * @param selectionArgs 调用方传入的参数
+         * *
+         * @return 最终参数
+         */
+        fun selectionArgs(selectionArgs: Array<String>?): Array<String> {
+            // Null arguments become an empty array, so the spread into where always has an array.
+            val mSelectionArgs = selectionArgs ?: emptyArray<String>()
+            if (rowId == null) {
+                return mSelectionArgs
+            }
+
+            return mSelectionArgs + rowId
+        }
+    }
+
+    /**
+     * 校验登录状态并解析请求地址，得到查询、更新、删除的操作目标。
+
+     * @param uri 需要操作的表或行对应URL
+     * *
+     * @return 操作目标；未初始化、未登录或数据库无法打开时返回null
+     */
+    private fun resolveTarget(uri: Uri): BackupTarget? {
+        val uriMatcher = uriMatcher ?: return null
+
+        val bduss = getBduss(uri)
+
+        val openHelper = checkIsLogin(bduss) ?: return null
+
+        val db = openHelper.writableDatabase ?: return null
+
+        // CLOSE_DATABASE and NO_MATCH throw, which is why onUpdate handles close_database before
+        // it calls this.
+        return when (uriMatcher.match(uri)) {
+            BACKUP_DATABASE -> BackupTarget(db, null)
+            // The id stays text. SQLite converts it for the comparison with rowid, and a number
+            // too large for a Long matches no row instead of failing to parse.
+            BACKUP_ROW -> BackupTarget(db, uri.pathSegments.last())
             else -> throw UnsupportedOperationException("Unknown uri: $uri")
         }
     }
@@ -197,7 +271,16 @@
      * @return MIME数据类型字符串，如没有返回null
      */
     override fun getType(uri: Uri): String? {
-        return null
+        val uriMatcher = uriMatcher ?: return null
+
+        val subtype = "vnd.${BackupAuthority.name()}.backup"
+
+        // Only the table and its rows hold data. close_database and unknown paths have no type.
+        return when (uriMatcher.match(uri)) {
+            BACKUP_DATABASE -> "${ContentResolver.CURSOR_DIR_BASE_TYPE}/$subtype"
+            BACKUP_ROW -> "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/$subtype"
+            else -> null
+        }
     }
 
     /**
@@ -282,24 +365,14 @@
         NetDiskLog.d("BackupProvider", "onDelete " + selection + " " + selectionArgs)
 
         // A missing matcher, a failed login check or no writable database each return -1 instead
-        // of throwing.
-        val uriMatcher = uriMatcher ?: return -1
-
-        val bduss = getBduss(uri)
-
-        val openHelper = checkIsLogin(bduss) ?: return -1
-
-        val db = openHelper.writableDatabase ?: return -1
-
-        val match = uriMatcher.match(uri)
-        // An unmatched uri or a close_database uri throws UnsupportedOperationException here.
-        val builder = buildSelectionBuilder(uri, match)
-
-        // Null arguments become an empty array, so the spread into where always has an array.
-        val mSelectionArgs = selectionArgs ?: emptyArray<String>()
-
-        val delete = builder.where(selection, *mSelectionArgs)
-                .delete(db)
+        // of throwing. An unmatched uri or a close_database uri throws
+        // UnsupportedOperationException here.
+        val target = resolveTarget(uri) ?: return -1
+
+        // A row uri removes at most that one row, whatever the selection says.
+        val delete = target.newBuilder()
+                .where(target.selection(selection), *target.selectionArgs(selectionArgs))
+                .delete(target.db)
         // Observers are notified only when at least one row was removed.
         if (delete > 0) {
             onDeleteNotify(uri)
@@ -324,7 +397,7 @@
      * *
      * @param values 数据Map
      * *
-     * @return 插入结果
+     * @return 插入成功：返回新行对应的URL；写入失败：返回原请求URL；无法处理请求：返回null
      */
     override fun onInsert(uri: Uri, values: ContentValues?): Uri? {
         NetDiskLog.d("BackupProvider", "onInsert " + uri + " " + values)
@@ -343,13 +416,19 @@
                 // conflict rule and still gives a positive id.
                 val id = db.insert("backup", null, values)
 
-                if (id > 0) {
-                    onInsertNotify(uri, values)
+                // Without a stored row there is no row address to give, so the request uri comes
+                // back unchanged and nobody is notified.
+                if (id <= 0) {
+                    return uri
                 }
 
-                // The request uri comes back unchanged, with no row id appended, whatever insert
-                // returned.
-                return uri
+                // The table uri is notified rather than the new row's, because the insert may have
+                // replaced an existing row, and observers of that row must hear of it too.
+                onInsertNotify(uri, values)
+
+                // Only the path grows. The query part, with the bduss, is kept, so the result can
+                // be used for the next request as it is.
+                return ContentUris.withAppendedId(uri, id)
             }
             else -> return null
         }
@@ -384,25 +463,17 @@
     override fun onQuery(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         NetDiskLog.d("BackupProvider", "onQuery " + projection + " " + selection + " " + sortOrder)
 
-        val uriMatcher = uriMatcher ?: return null
-
-        val bduss = getBduss(uri)
-
-        val openHelper = checkIsLogin(bduss) ?: return null
-
-        val db = openHelper.writableDatabase ?: return null
-
-        val match = uriMatcher.match(uri)
-        val builder = buildSelectionBuilder(uri, match)
-
-        val mSelectionArgs = selectionArgs ?: emptyArray<String>()
-
-        val cursor = builder.where(selection, *mSelectionArgs)
-                .query(db, projection, sortOrder)
+        val target = resolveTarget(uri) ?: return null
+
+        val cursor = target.newBuilder()
+                .where(target.selection(selection), *target.selectionArgs(selectionArgs))
+                .query(target.db, projection, sortOrder)
 
         val mContext = ApplicationUtil.context
         if (mContext != null && cursor != null) {
             // Registering the request uri lets a later notify on the same uri refresh this cursor.
+            // A table cursor also hears of writes to row uris. A row cursor hears of writes to its
+            // own row uri and to the table uri, but not of writes to other row uris.
             cursor.setNotificationUri(mContext.contentResolver, uri)
         }
 
@@ -437,18 +508,12 @@
             return 1
         }
 
-        val bduss = getBduss(uri)
-
-        val openHelper = checkIsLogin(bduss) ?: return -1
-
-        val db = openHelper.writableDatabase ?: return -1
-
-        val builder = buildSelectionBuilder(uri, match)
-
-        val mSelectionArgs = selectionArgs ?: emptyArray<String>()
-
-        val count = builder.where(selection, *mSelectionArgs)
-                .update(db, values)
+        val target = resolveTarget(uri) ?: return -1
+
+        // A row uri changes at most that one row, whatever the selection says.
+        val count = target.newBuilder()
+                .where(target.selection(selection), *target.selectionArgs(selectionArgs))
+                .update(target.db, values)
         // Observers are notified only when at least one row changed.
         if (count > 0) {
             onUpdateNotify(uri, values)
@@ -469,11 +534,22 @@
     }
 
     /**
-     * These are the match codes added to uriMatcher. NO_MATCH (-1) differs from both.
+     * These are the match codes added to uriMatcher, and the name of the row id column. NO_MATCH
+     * (-1) differs from all of the codes.
      */
     companion object MATCH {
         const val CLOSE_DATABASE = 0
 
         const val BACKUP_DATABASE = 1
+
+        /**
+         * 备份表中的单独一行，地址为backup/行号。
+         */
+        const val BACKUP_ROW = 2
+
+        /**
+         * 行号列名。查询全部字段时结果不一定包含该列，需要行号时应在projection中指定。
+         */
+        const val ROW_ID = "rowid"
     }
 }
